The completed-trainings list redraws every row whenever new data arrives, even when most entries are unchanged. Rows blink, nothing animates when an entry appears or disappears, and every date label is formatted again. Refreshing should update only the rows whose entry was added, removed, moved or changed. Tapping a row must keep opening the entry that row shows, even after rows shift. The adapter should keep its own copy of the data it is given, so a caller that refills and passes the same list object still gets the right rows updated.

The adapter holds one list, `completedDOArrayList`. The constructor stores the caller's reference as is. Next to that assignment sits a stray `new ArrayList<>();` statement whose result is thrown away. `refresh` swaps the reference for the new list and calls `notifyDataSetChanged`. The comment above `refresh` already admits that this rebinds all rows because no per-item change is computed. So every refresh redraws every visible row. The title, description and image are set again, and `CalendarUtility.parseDate` runs again for each status line. RecyclerView also drops all item animations, because it is told nothing about what actually changed.

The natural fix, using what the file already depends on, is `DiffUtil` from the same androidx RecyclerView library. I compute the difference between the list currently shown and the incoming one, swap the reference, and dispatch the result to the adapter. That gives per-row insert, remove, move and change notifications and keeps unchanged rows untouched. For a list of finished trainings that is probably short, computing the diff synchronously inside `refresh` is fine. `AsyncListDiffer` or `ListAdapter` would mean changing the superclass and how the fragment feeds data, which is more than this needs. The fragment only constructs the adapter with an empty `ArrayList<CompletedDO>` and later calls `refresh(list)`. Keeping both entry points with the same signatures means nothing there has to move.

For the diff I need an identity and a content check. `posts_id` is what the start-button intent sends as `POST_ID`, so it identifies a post and serves as item identity. For contents, I compare every field the row or its clicks actually use: `post_title`, `post_description`, `post_at` and `file_path`. I use `Objects.equals` throughout. It is null-safe for string fields that may come back empty from a server, and it still compiles if `posts_id` is a primitive, since the value is simply boxed. The image is a fixed drawable, so it plays no part in the comparison.

A diff is only meaningful if the old side really is the old data. Today the adapter aliases whatever list it is handed. If a caller clears and refills the same `ArrayList` and passes it to `refresh`, the old and new sides would be one and the same object. The diff would then report no change while the rows show stale text. So the adapter keeps its own copy, both in the constructor and in `refresh`. The constructor's dead `new ArrayList<>();` statement turns into that copy. Callers will notice one thing: mutating a list after handing it over no longer changes what the adapter shows until `refresh` is called. That is the contract `refresh` implies anyway.

The more subtle consequence is in the click listeners. Both listeners capture the `position` argument of `onBindViewHolder`. The existing comment says so and notes that a click reads whatever entry sits at that index at click time. With `notifyDataSetChanged` every row is rebound after each refresh, so the captured index is usually fresh. With a diff, a row whose contents did not change is not rebound when it moves. Its listener keeps the old index.

An example shows the effect. Say the shown list is A (id 1), B (id 2), C (id 3) and the new list is B, C. With the present `refresh`, every row is told to rebind, and the two remaining rows bind B at 0 and C at 1. With a diff and captured positions, the result would be a single removal at 0. B's row slides to position 0 without rebinding, and its listener still holds index 1. Tapping B would then open `CompletedActivity` with C's title. So the diff has to go together with looking up the position at click time.

I therefore resolve the entry when the click happens, using `holder.getAdapterPosition()`. I use that method rather than the binding-position variant because it exists in every RecyclerView release the project might pin. A small private helper returns the current entry for a holder. It returns null when the holder reports `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out, or when the position has fallen outside the current list. Both listeners call the helper and simply ignore the click when it returns null. Opening a screen for an entry that is on its way out would be wrong. Re-resolving `position` inside `onBindViewHolder` itself is not the answer, because the problem is rows that are not rebound at all.

The start button stays hidden and keeps its listener. Its intent still carries `POST_ID` and `FILE_PATH`, now taken from the resolved entry instead of the captured index. The row listener still sends only `POST_TITLE` to `CompletedActivity`, and its comment about that stays true. The extras and their keys are untouched. The screens that read them rely on those names.

In `onBindViewHolder` I read the entry once into a local and use it for title, description and the formatted date. The text, the "Completed on " prefix and the `"yyyy-MM-dd HH:mm:ss"` to `"dd MMM"` patterns stay exactly as they are. A refresh that only changes one entry's `post_at` from, for example, "2023-05-02 10:00:00" to "2023-05-09 10:00:00" now rebinds just that row. Its label goes from "Completed on 02 May" to "Completed on 09 May", and the neighbours keep their views.

The comment above the listeners becomes false and must be rewritten to say that the entry is looked up at click time and that clicks on rows without a position are ignored. The Javadoc on `refresh` must also change. It no longer rebinds everything. It replaces the adapter's copy, compares it with the previous contents and notifies only what differs.

Edge cases need a closer look. If the first refresh arrives after the empty-list construction, the diff is a plain range insertion, which animates the initial fill; that is harmless. If the new list is empty, everything is removed. `getItemCount` still calls `size()` directly, so a null list still fails. A null now fails earlier, at the copy in the constructor or `refresh`, which matches what that comment already demands. Duplicate `posts_id` values are tolerated by `DiffUtil`; at worst they get matched in a different pairing, with no crash. If a caller mutates a `CompletedDO` object in place and passes it again, old and new point to the same object and compare equal. That row is not redrawn. Building fresh objects per load, which a parsed server response probably does, avoids that.

One ordering detail inside `refresh` matters. The diff must be computed against the old reference, and the field must be replaced before `dispatchUpdatesTo`. The dispatched notifications can cause binds and `getItemCount` calls that must already see the new data.

A test should check several outcomes. Refreshing [A, B, C] to [B, C] produces exactly one removal at position 0 and no change events. Tapping the row showing B afterwards launches an intent whose `POST_TITLE` is B's title. Changing only C's `post_at` produces one change notification at C's position. Refilling and re-passing the caller's own list object still yields updates. A click delivered to a holder with `NO_POSITION` starts no activity.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasavo.merumobile.CompletedActivity;
@@ -27,15 +29,17 @@
 import com.quasavo.merumobile.utils.CalendarUtility;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CompletedAdapter extends RecyclerView.Adapter<CompletedAdapter.ViewHolder> {
     Context context;
     ArrayList<CompletedDO> completedDOArrayList;
 
     public CompletedAdapter(Context context, ArrayList<CompletedDO> completedDOArrayList) {
-        new ArrayList<>();
         this.context = context;
-        this.completedDOArrayList = completedDOArrayList;
+        // A copy is kept so that later refreshes are compared against what is actually shown,
+        // even if the caller keeps filling the list it passed in.
+        this.completedDOArrayList = new ArrayList<>(completedDOArrayList);
     }
 
     @NonNull
@@ -48,25 +52,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompletedAdapter.ViewHolder holder, int position) {
-        holder.title.setText(completedDOArrayList.get(position).post_title);
-        holder.description.setText(completedDOArrayList.get(position).post_description);
+        CompletedDO completedDO = completedDOArrayList.get(position);
+        holder.title.setText(completedDO.post_title);
+        holder.description.setText(completedDO.post_description);
         holder.training_imageView.setImageResource(R.drawable.learning_academy);
 
         // post_at is passed to CalendarUtility.parseDate with "yyyy-MM-dd HH:mm:ss" as its input
         // pattern and "dd MMM" as its output pattern, giving day and short month text.
         holder.tv_status.setText("Completed on " +
-                CalendarUtility.parseDate("yyyy-MM-dd HH:mm:ss", "dd MMM", completedDOArrayList.get(position).post_at));
+                CalendarUtility.parseDate("yyyy-MM-dd HH:mm:ss", "dd MMM", completedDO.post_at));
 
         holder.start_button.setVisibility(View.GONE);
 
-        // Both listeners capture the position given to this bind and are replaced on each bind. A
-        // click therefore reads whichever entry sits at that index in the list at click time.
+        // Both listeners look up the row's current adapter position when clicked, because rows
+        // that move during a refresh are not rebound. A click on a row that no longer has a
+        // position, such as one animating out after removal, is ignored.
         holder.start_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CompletedDO current = entryAt(holder);
+                if (current == null) {
+                    return;
+                }
                 Intent in = new Intent(context, LanguageSelectionActivity.class);
-                in.putExtra("POST_ID", completedDOArrayList.get(position).posts_id);
-                in.putExtra("FILE_PATH", completedDOArrayList.get(position).file_path);
+                in.putExtra("POST_ID", current.posts_id);
+                in.putExtra("FILE_PATH", current.file_path);
                 context.startActivity(in);
 
             }
@@ -77,8 +87,12 @@
             public void onClick(View v) {
                 // Only the title is passed on; the opened screen receives no other field of the
                 // entry.
+                CompletedDO current = entryAt(holder);
+                if (current == null) {
+                    return;
+                }
                 Intent in = new Intent(context, CompletedActivity.class);
-                in.putExtra("POST_TITLE", completedDOArrayList.get(position).post_title);
+                in.putExtra("POST_TITLE", current.post_title);
                 context.startActivity(in);
             }
         });
@@ -92,12 +106,69 @@
     }
 
     /**
-     * The new list replaces the old reference instead of being merged into it.
-     * notifyDataSetChanged rebinds all rows because no per-item change is computed.
+     * The new entries replace the old ones instead of being merged into them. A copy of the given
+     * list is kept and compared with the previous contents, so only rows whose entry was inserted,
+     * removed, moved or changed are notified; unchanged rows keep their views.
      */
     public void refresh(ArrayList<CompletedDO> alist) {
-        this.completedDOArrayList = alist;
-        notifyDataSetChanged();
+        ArrayList<CompletedDO> newList = new ArrayList<>(alist);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CompletedDiffCallback(completedDOArrayList, newList));
+        this.completedDOArrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entry the given row shows right now, or null when the row has no adapter
+     * position, for example while it is animating out after a refresh.
+     */
+    @Nullable
+    private CompletedDO entryAt(@NonNull ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= completedDOArrayList.size()) {
+            return null;
+        }
+        return completedDOArrayList.get(current);
+    }
+
+    /**
+     * Entries are the same item when their posts_id matches, and have the same contents when
+     * every field used by the row or its clicks matches.
+     */
+    private static class CompletedDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CompletedDO> oldList;
+        private final ArrayList<CompletedDO> newList;
+
+        CompletedDiffCallback(ArrayList<CompletedDO> oldList, ArrayList<CompletedDO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).posts_id,
+                    newList.get(newItemPosition).posts_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CompletedDO oldItem = oldList.get(oldItemPosition);
+            CompletedDO newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.post_title, newItem.post_title)
+                    && Objects.equals(oldItem.post_description, newItem.post_description)
+                    && Objects.equals(oldItem.post_at, newItem.post_at)
+                    && Objects.equals(oldItem.file_path, newItem.file_path);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
